The invoke method of ScreenWithBackContent does several jobs in one long body: it builds the padded modifier, prepares the layout, draws the import section and draws the back button. The numbers 8 and 16 sit inside it as bare values, and the comment at the top of the file repeats both them and the details of the import section. Please restructure it so that each child and the spacing values can be read and changed on their own. What is drawn, the order of the composer calls and the constructor must all stay exactly as they are.

The invoke method takes a composer and the changed flags, decides whether to draw, and then does everything else inline. Within one branch it derives a modifier from insets and padding, asks for a measure policy, feeds values to the composer, passes the import section to a0.j0_2.d and finally shows the back button. Nothing is wrong with the result. The difficulty is that someone who wants to alter only the button has to read past layout plumbing to find it, and has to check which locals are shared along the way.

One such shared local is modifierCompanion. It is declared at the very top of the branch for the insets call and used again much further down, for the back button's modifier. That ties the first and last steps together for no reason beyond saving a short expression. Since it is only a read of f2.j_2.a_2.b, each place can read that field directly and the two steps stop depending on each other.

The second awkward spot is the numbers. The 8 handed to j0.f_2.g is a bare literal, while the 16 lives in a local called padding, and the comment at the top of the file states both again. Anyone who changes the spacing has to remember that comment, or it quietly becomes false. I give the two values names at the top of the class and let the comment refer to the names, so the numbers appear once. SPACING stays an int, as the literal is, and PADDING stays a float, as the local is, so both calls receive the same values and types as before.

The modifier goes into a small static method, containerModifier, because it needs nothing from the instance. It makes the same u3_2.b, k2_2.h and k2_2.j calls in the same nesting, with 16 as the first argument of h and as the fifth argument of j. Neither the insets call nor the padding calls take the composer, so moving them cannot disturb the sequence of composer calls. The result is still held in paddedModifier, which the later f2.i_2.c call takes as it does today.

The two children become showImportSection and showBackButton, and invoke calls them in that order right before composer.t. Here order does matter: y1.i_2.c, a0.j0_2.d, the string lookup, the color lookup and showTextButton all receive the composer, and it probably relies on seeing them in a stable sequence. Each method therefore makes its calls in the present order, and I add no composer calls around them. The key 460596984 and the trailing arguments 1575942, 26, 48 and 8 are carried over untouched.

Inside the import section the local count goes away. Its comment stresses that stepCount is read once per call, but the field is final, so reading it twice cannot give two answers, and the check and the content still see the same number. With stepCount at 3, the present lines compute 3 > 0, pass true to a0.j0_2.d and build ImportButtonContent with 3; the new method passes true and 3 as well. With 0 the present lines pass false and build the content with 0, and the new method does the same.

I keep the construction of ImportButtonContent inline in the argument list instead of lifting it into a local above the call. A local would read slightly better, but it would build the content before o1_2.f runs, whereas today o1_2.f comes first. That probably makes no difference, yet keeping the order costs nothing and spares me having to check it. I also do not wrap the a0.j0_2.d call in an if on stepCount: today the call is made even when the flag is false, and skipping it would change what the composer sees.

I considered going further and moving the layout preparation out of invoke too. That stretch works on several interdependent values, such as the hash, the local map and the materialized modifier, and a method for it would either take a long parameter list or swallow most of the branch. It also belongs with composer.t, which closes what is opened there. Leaving it in invoke keeps the opening and closing in one place, with the two children between them. Turning the outer condition into an early return is likewise left alone, since it would shift the whole branch without separating any of the jobs.

The comments have to follow the code. The one at the top of the file describes the import section in detail, and that belongs beside the method that draws it. The note about 0, negative values and 3 moves there as well, without the remark about a single read. The back button's note keeps its point that the button appears whatever stepCount is. The constructor and the public fields keep their names and types, so code that creates this object should need no change.

A test worth having would use a recording composer, if the project can supply one, and compare the call sequence before and after for stepCount values of -1, 0 and 3. It should pin down that a0.j0_2.d is always reached, with false, false and true, and that the back button always follows it. A further case with flags 2 matters too: the mask with 3 gives 2, so the second argument to composer.r is false, and when that call returns false neither child method should run. With flags 3 the argument is true, just as it is now.

@@ -1,7 +1,6 @@
 /*
- * Draws an optional import section followed by a back button, with 8 passed as spacing and 16 as
- * padding. The import section goes to a0.j0_2.d together with whether stepCount is above zero. Its
- * content is an ImportButtonContent built from stepCount, contacts, selectedIds and onSelect. All
+ * Draws an optional import section followed by a back button, with SPACING passed as spacing and
+ * PADDING as padding. Each of the two has its own method, and invoke calls them in that order. All
  * children are emitted between composer.G and composer.t; when the changed flags allow, only
  * composer.H runs.
  */
@@ -24,6 +23,9 @@
 import app.ui7.v1_2;
 
 public final class ScreenWithBackContent implements f90.p_2 {
+    private static final int SPACING = 8;
+    private static final float PADDING = 16;
+
     public final int stepCount;
     public final List contacts;
     public final f90.a_2 onBack;
@@ -38,17 +40,19 @@
         this.onSelect = onSelect;
     }
 
+    private static f2.j_2 containerModifier() {
+        f2.j_2 insetsModifier = u3_2.b(f2.j_2.a_2.b);
+        return k2_2.j(k2_2.h(PADDING, 0.0F, 2, insetsModifier), 0.0F, 0.0F, 0.0F, PADDING, 7);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int intValue = (Integer) changedArg;
         q1.p_2 composer = (q1.p_2) composerArg;
         // Flags 2 give 2 after masking with 3, so drawing is skipped; flags 0, 1 and 3 draw.
         if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-            f2.j_2.a_2 modifierCompanion = f2.j_2.a_2.b;
-            f2.j_2 insetsModifier = u3_2.b(modifierCompanion);
-            float padding = 16;
-            f2.j_2 paddedModifier = k2_2.j(k2_2.h(padding, 0.0F, 2, insetsModifier), 0.0F, 0.0F, 0.0F, padding, 7);
-            j0.d0_2 rememberLayoutMeasurePolicy = j0.b0_2.a(j0.f_2.g(8), f2.d_2.a_2.m, composer, 6);
+            f2.j_2 paddedModifier = containerModifier();
+            j0.d0_2 rememberLayoutMeasurePolicy = j0.b0_2.a(j0.f_2.g(SPACING), f2.d_2.a_2.m, composer, 6);
             int hashCode = Long.hashCode(composer.m());
             l2_2 currentCompositionLocalMap = composer.p();
             f2.j_2 modifier2 = f2.i_2.c(paddedModifier, composer);
@@ -71,22 +75,28 @@
             b7.k_2.g(composer, hashCode, f3.e_2.a_2.g);
             b7.k_2.h(composer, f3.e_2.a_2.h);
             b7.k_2.i(f3.e_2.a_2.d_4, modifier2, composer);
-            // stepCount is read once per call. A value of 0 or any negative value gives false for
-            // the check below; 3 gives true.
-            int count = this.stepCount;
-            // Only shown while there is something to act on
-            a0.j0_2.d(count > 0, null, o1_2.f(null, 3), null, null,
-                    y1.i_2.c(460596984, new ImportButtonContent(count, this.contacts, this.selectedIds, this.onSelect), composer), composer, 1575942, 26);
-            String backText = l3.e_2.f(composer, com.cymedor.android.R.string.action_back);
-            f2.j_2 backModifier = androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0F);
-            long color = CymedorColor.TextCaption.getColor(composer, 6);
-            // The back button is emitted after the import section, whatever stepCount is, and uses
-            // the action_back string with the TextCaption color.
-            ButtonComponents.instance.showTextButton(backText, backModifier, color, false, this.onBack, composer, 48, 8);
+            showImportSection(composer);
+            showBackButton(composer);
             composer.t();
         } else {
             composer.H();
         }
         return q80.w_2.a;
     }
+
+    // Goes to a0.j0_2.d together with whether stepCount is above zero: 0 or any negative value
+    // gives false, 3 gives true. The call is made in both cases.
+    private void showImportSection(q1.p_2 composer) {
+        // Only shown while there is something to act on
+        a0.j0_2.d(this.stepCount > 0, null, o1_2.f(null, 3), null, null,
+                y1.i_2.c(460596984, new ImportButtonContent(this.stepCount, this.contacts, this.selectedIds, this.onSelect), composer), composer, 1575942, 26);
+    }
+
+    // Emitted whatever stepCount is, with the action_back string and the TextCaption color.
+    private void showBackButton(q1.p_2 composer) {
+        String backText = l3.e_2.f(composer, com.cymedor.android.R.string.action_back);
+        f2.j_2 backModifier = androidx.compose.foundation.layout.b_2.d(f2.j_2.a_2.b, 1.0F);
+        long color = CymedorColor.TextCaption.getColor(composer, 6);
+        ButtonComponents.instance.showTextButton(backText, backModifier, color, false, this.onBack, composer, 48, 8);
+    }
 }
